Monitor-only mode set from the app is not always read back. On legacy accounts, a device that also carries the flat extras object never shows the new mode, because the setter writes to attributes while the reader looks only in extras. On V5 accounts, a device without extras cannot be switched at all: the write fails and is only logged. As a result, the attention badge and the tile restrictions can contradict what the user just chose. The mode that is set should be the mode that is read, and an attribute missing from extras should still be found in attributes.

The two attribute stores are currently chosen all-or-nothing. getIntAttribute and getBooleanAttribute return from extras whenever extras is non-null, even when the requested key is absent there. attributes is consulted only when extras is null. The writers do not follow the same rule. setMonitorOnlyMode on the legacy path calls setStringAttribute, which always writes into attributes. On the V5 path it calls extras.put, which throws when extras is null. The existing comments admit the mismatch: the legacy value is read back through getIntAttribute, "which looks in attributes only while extras is null".

Take a legacy device whose extras is {"online":true}. Calling setMonitorOnlyMode(true) stores {"Value":"1","UpdatedTime":...} under myqmonitormode in attributes. isMonitorOnlyMode then calls getIntAttribute("myqmonitormode", 0). That returns extras.optInt, which gives the default 0, so the result is false. The write is invisible. needsAttention and isRestricted both depend on isMonitorOnlyMode, so the device shows neither the badge nor the restriction.

Now take a V5 device with extras null. extras.put throws, and the catch logs "monitor mode failed". The later read goes to attributes for monitor_only_mode, finds nothing, and returns false.

The cause is the precedence rule in the readers, so I fix the readers first. I key the decision on whether extras holds the key, not on whether extras exists. With extras.has(key) true, the value comes from extras exactly as today, including optInt or optBoolean falling back to the default for an unusable value. With the key absent, or extras null, the attributes lookup runs unchanged: the Value string is parsed, NumberFormatException is logged, and the true/on/1 and false/off/0 vocabulary still applies. For every device whose extras carries the key, nothing changes. The only new behaviour is that a key present solely in attributes is now found, where before it silently became the default.

One alternative is to leave the readers alone and have the legacy setter write into extras whenever extras exists. That would make isMonitorOnlyMode agree. But an int would land in extras under a legacy key that the V5 reader never uses, and every other int or boolean read would still ignore attributes on such devices. It patches one flag instead of the rule. Another alternative is to create an empty extras when it is null. I avoid that, because getLastUpdateTime and isOnline2 both branch on extras being null, and a fabricated object would change which path they take.

The setter still needs two adjustments so that every path round-trips. On the V5 path with extras null, I store the flag as an attribute instead of failing. I write it as the string from String.valueOf(mode), which getBooleanAttribute accepts case-insensitively. On the legacy path, extras might already hold myqmonitormode from the server. With the new precedence, that entry would still win over the fresh attribute. So when extras has the key, I also put the new 1 or 0 there. The attribute write stays first so that its UpdatedTime is stamped as before. Any JSONException from the extra put is still caught and logged by the existing handler.

Worked examples under the new lines. For the legacy device with extras {"online":true}, setMonitorOnlyMode(true) followed by isMonitorOnlyMode gives getIntAttribute → extras lacks the key → attributes Value "1" → 1 → true. For a V5 device with extras null, setMonitorOnlyMode(true) now stores "true" under monitor_only_mode, and getBooleanAttribute reads it as true. For a V5 device whose extras already has monitor_only_mode, extras.put updates it and the reader takes it from extras, as before.

Other effects follow from the reader change. CameraStatus reads is_online through getBooleanAttribute, and DoorDevice and NestHomeAway read door state through getCurrentDoorState. These now see an attributes value when extras lacks the key, which is the intended correction. Devices that carry the key in extras behave as today. getLongAttribute still reads only attributes and is left alone.

Several comments become false and need mending: the class header's description of the getters, the note in isMonitorOnlyMode about the legacy key being looked up in extras, and the setter's comments. The comments in isGdoLockConnected and setAttributesFromJson remain accurate.

Tests should pin down the following cases. A legacy device with non-null extras lacking myqmonitormode reports true after setMonitorOnlyMode(true) and false after setMonitorOnlyMode(false). The same holds when extras already contains myqmonitormode as 0. A V5 device with null extras round-trips both values. getIntAttribute and getBooleanAttribute still prefer an extras value over a conflicting attributes entry. A key absent from both stores returns the supplied default.

@@ -3,8 +3,8 @@
  * the record's version code and copies its fields across, and predicates such as isGate or isLock
  * classify a device by that same code. State lives in two JSON stores inherited from Device.
  * extras is a flat object used on the V5 path. attributes maps each attribute name to an object
- * holding Value and UpdatedTime strings. The attribute getters read extras whenever it is non-null
- * and fall back to attributes only otherwise, while several flag readers choose their key by the
+ * holding Value and UpdatedTime strings. The int and boolean attribute getters read extras when it
+ * holds the requested key and fall back to attributes otherwise, while several flag readers choose their key by the
  * V5 preference. Status text is built by formatting the time elapsed between a stored timestamp
  * and the current clock.
  */
@@ -229,9 +229,9 @@
     }
 
     public boolean isMonitorOnlyMode() {
-        // With V5 on, the flag is a boolean in extras; otherwise it is the legacy int attribute
-        // compared with 1. getIntAttribute still reads extras first when extras is non-null, so in
-        // that case the legacy key is looked up in extras too.
+        // With V5 on, the flag is a boolean, normally in extras; otherwise it is the legacy int
+        // attribute compared with 1. Either key is taken from extras when extras holds it and from
+        // attributes otherwise, which is where setMonitorOnlyMode writes when extras lacks it.
         if (AppServices.getPreferences().isV5Enabled()) {
             return getBooleanAttribute("monitor_only_mode", false);
         } else {
@@ -403,11 +403,12 @@
     }
 
     public int getIntAttribute(String key, int defaultValue) {
-        // extras wins whenever it is non-null, even if the key is absent there; attributes is
-        // consulted only for devices without extras.
-        if (extras != null) {
+        // extras answers when it holds the key; otherwise attributes is consulted, so a value
+        // written with setStringAttribute is found even on a device that also carries extras.
+        if (extras != null && extras.has(key)) {
             return extras.optInt(key, defaultValue);
-        } else if (attributes != null) {
+        }
+        if (attributes != null) {
             // Entries are objects whose Value is a string, as setAttributeWithTime writes them;
             // for {"doorstate":{"Value":"2"}}, a lookup of doorstate returns 2.
             JSONObject object = attributes.optJSONObject(key);
@@ -720,13 +721,22 @@
     public void setMonitorOnlyMode(boolean mode) {
         try {
             if (AppServices.getPreferences().isV5Enabled()) {
-                // Writes to the store the V5 branch of isMonitorOnlyMode reads. If extras is null,
-                // put throws and the catch below logs it, leaving the mode unchanged.
-                extras.put("monitor_only_mode", mode);
+                if (extras != null) {
+                    // Writes to the store the V5 branch of isMonitorOnlyMode reads.
+                    extras.put("monitor_only_mode", mode);
+                } else {
+                    // Without extras the reader falls back to attributes, so the flag is kept
+                    // there as a string that getBooleanAttribute accepts.
+                    setStringAttribute("monitor_only_mode", String.valueOf(mode));
+                }
             } else {
                 // Stores "1" or "0" with the current time; isMonitorOnlyMode reads it back through
-                // getIntAttribute, which looks in attributes only while extras is null.
+                // getIntAttribute from attributes unless extras holds the legacy key, in which
+                // case that entry is updated as well so the new mode is what is read.
                 setStringAttribute("myqmonitormode", Integer.toString(mode ? 1 : 0));
+                if (extras != null && extras.has("myqmonitormode")) {
+                    extras.put("myqmonitormode", mode ? 1 : 0);
+                }
             }
         } catch (Exception e) {
             AppLogger.log(AppLogger.LogLevel.ERROR, "monitor mode failed");
@@ -734,10 +744,12 @@
     }
 
     public boolean getBooleanAttribute(String key, boolean defaultValue) {
-        // Same precedence as getIntAttribute: when extras is present, it answers alone.
-        if (extras != null) {
+        // Same precedence as getIntAttribute: extras answers when it holds the key, and
+        // attributes is consulted otherwise.
+        if (extras != null && extras.has(key)) {
             return extras.optBoolean(key, defaultValue);
-        } else if (attributes != null) {
+        }
+        if (attributes != null) {
             JSONObject object = attributes.optJSONObject(key);
             if (object != null) {
                 try {
